Every time the contact selection list inflates a row, it builds a fresh anonymous click listener for that row's checkbox. Each listener also captures the position of the row it was built for, so after reuse its debug log names a stale position. Rows are inflated on the list's hot path when it first fills and whenever recycled views are dropped. One listener should serve all rows, with no per-row listener allocation. Checking and unchecking must still add and remove exactly the same contact ids in the shared selection set. The debug log should report the row's current position.

Today getView creates a new View.OnClickListener inside the convertView == null branch. The list inflates a row for every visible slot when it first fills, and again whenever its recycler has no scrap view to reuse. Each of those rows gets its own anonymous listener object, which captures the adapter and the final position parameter. The listener does nothing row-specific beyond that captured position. It already reads the contact id from the checkbox tag and then adds it to or removes it from selectedContactIds. So one instance could serve every row.

The captured position is also the source of the oddity the existing comment admits to. The log line says "Position " + position, but that position belongs to the call that inflated the row. Take a row built for position 0 and later reused for position 12. If the user checks it, the log reads "Position 0 Adding" followed by the id of the contact at position 12. The id is right and the position is wrong.

I want a single listener held in a final field on the adapter. The row has to tell that listener which contact and which position it shows right now. The holder is the natural carrier. I give SelectContactViewHolder two more fields, contactId and position, and fill them on every bind. At inflation I set the holder itself as the checkbox tag, once. The shared listener casts the tag back to the holder and reads both values. This replaces the per-bind setTag(contact.id) with two plain field stores, so binding costs about the same. The saving is the listener allocation on each inflation, and each inflated row no longer pins a separate listener object.

I considered keeping the contact id as the tag and passing the position some other way, for example through a second keyed tag. That means two tag lookups per click and a second tag slot per row. Keeping both values on the holder, which already exists for each row, is simpler. I also considered walking from the checkbox up to convertView to reach its tag. That ties the listener to the layout hierarchy, and the layout can change.

Declaring the listener as a field initializer is safe. It reads selectedContactIds only when a click happens, and by then the constructor has assigned it. The set is still the one the owner passes in, which here is the selectedContactIds built by the invite-friends settings screen. Ids added and removed here therefore still reach that owner. The constructor signature and the public methods do not change.

Ordering on bind still matters. contactId and position must be written before the user can click the row, and since both are set during getView that always holds. The setChecked calls later in getView still do not fire the OnClickListener. So rebinding a reused row never adds or removes anything from the set. With the holder as the tag, the checkbox tag is no longer a String. Nothing else in the adapter reads it, and it is probably not read outside the adapter either, since the checkbox is private to this row layout.

Some comments have to change with the code. The header comment says the listener is attached once per inflated row and the id travels in the tag; the second statement becomes false. The per-bind comment about the row reused for position 12 should now say the listener reports both the id and the position of the contact at position 12. The long comment inside the old listener about the stale position goes away along with that listener.

A test should bind a row at position 0 and then rebind the same convertView at position 12. Clicking the checkbox checked should put the id of contact 12, and only that id, into the set. Clicking again should remove it. It should also check that two different inflated rows return the same listener instance. With a list of one hundred contacts and about ten visible rows, the present code allocates roughly ten listeners on the first fill and more whenever views are re-inflated. The new code allocates one when the adapter is constructed. In both versions the set ends with the same ids for the same clicks.

@@ -1,8 +1,8 @@
 /*
  * Contact list whose rows each carry a checkbox that edits a shared set of selected contact ids.
  * The set is passed in, so the ids added and removed here are seen by its owner, and getView reads
- * the set back to tick each row. The click listener is attached once per inflated row and rows are
- * reused, so the contact id travels in the checkbox tag rather than in the listener.
+ * the set back to tick each row. A single click listener serves every row and rows are reused, so
+ * each checkbox carries its row's holder as its tag and the holder names the contact shown now.
  */
 package mellaria.mobi.views.contacts.adapters;
 
@@ -31,6 +31,26 @@
 	 * ticked, so the selection survives scrolling.
 	 */
 	private UniqueIdsSizeNotify selectedContactIds = null;
+	/**
+	 * Shared by every row so inflating a row allocates no listener; the checkbox tag is the row's
+	 * holder, which names the contact and position the row shows at the moment of the click.
+	 */
+	private final View.OnClickListener selectListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(final View v) {
+			final CheckBox cb = (CheckBox) v;
+			final SelectContactViewHolder holder = (SelectContactViewHolder) cb.getTag();
+			final String contactId = holder.contactId;
+			if (cb.isChecked()) {
+				Logs.debug("Position " + holder.position + " Adding " + contactId);
+				selectedContactIds.add(contactId);
+			} else {
+				Logs.debug("Position " + holder.position + " Removing " + contactId);
+				selectedContactIds.remove(contactId);
+			}
+		}
+	};
 
 	public SelectContactsListAdapter(final Context context, final List<Contact> contacts,
 	        final UniqueIdsSizeNotify selectedContacts) {
@@ -68,25 +88,9 @@
 			holder.imgMellaRia = (ImageView) convertView.findViewById(R.id.contactsSelectItm_imgMellaRia);
 			holder.imgStarred = (ImageView) convertView.findViewById(R.id.contactsSelectItm_imgStarred);
 			holder.cbSelect = (CheckBox) convertView.findViewById(R.id.contactsSelectItm_cbSelect);
-			// Created only when a row is first inflated and kept when the row is reused.
-			holder.cbSelect.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(final View v) {
-					final CheckBox cb = (CheckBox) v;
-					// The checkbox tag holds the id of the contact currently shown in this row
-					final String contactId = (String) cb.getTag();
-					if (cb.isChecked()) {
-						// The logged position is the one captured when this row was inflated, not
-						// the row's current position; the id comes from the tag and is current.
-						Logs.debug("Position " + position + " Adding " + contactId);
-						selectedContactIds.add(contactId);
-					} else {
-						Logs.debug("Position " + position + " Removing " + contactId);
-						selectedContactIds.remove(contactId);
-					}
-				}
-			});
+			// The holder rides in the checkbox tag so the shared listener can find the row's contact
+			holder.cbSelect.setTag(holder);
+			holder.cbSelect.setOnClickListener(selectListener);
 
 			convertView.setTag(holder);
 		} else {
@@ -94,8 +98,9 @@
 		}
 
 		// Must be set on every bind so the listener reads this contact's id; e.g. a row built for
-		// position 0 and reused for position 12 reports the id of the contact at position 12.
-		holder.cbSelect.setTag(contact.id);
+		// position 0 and reused for position 12 reports the id and position of the contact at 12.
+		holder.contactId = contact.id;
+		holder.position = position;
 		holder.txtTitle.setText(contact.fullName);
 
 		if (contact.mellariaUserId!=null) {
@@ -126,5 +131,7 @@
 		ImageView imgMellaRia;
 		ImageView imgStarred;
 		CheckBox cbSelect;
+		String contactId;
+		int position;
 	}
 }
